When the scoreboard loads several leagues at once, a league whose request fails, or answers with an error status, simply adds no games. Once every request has finished, the list is shown as if nothing went wrong. If all requests fail, the user sees an empty scoreboard that looks exactly like a day with no matches. Callers should be able to opt in to a short notice, shown after the scoreboard, saying how many of the requests could not be loaded. Callers that don't opt in must behave exactly as today.

Each callback in a batch shares one `Ref.IntRef` counter and one games list with its siblings. `onFailure` raises the counter. `onResponse` raises it too, and when the response is successful and has a body and a non-null event list, it converts each event with `LiveActivity.toFootballGame` and appends the non-null results. Whichever callback brings the counter to `totalRequests` hides the progress bar and calls `LiveActivity.showScoreboard` with whatever was gathered.

The gap is that two very different outcomes end in the same place. A network error (`onFailure`) and an error status (`response.isSuccessful()` false) both add nothing, which is the right call for completion. But nothing remembers that they went wrong. With `totalRequests` of 2, if both requests fail, the progress bar disappears and `showScoreboard` gets an empty list. The user cannot tell "no games today" from "could not reach the server". A league that returns a valid body with no events is a genuine empty result. That is the only case that should look empty without comment.

To report failures at the end, the callback that finishes the batch has to know how many of its siblings failed. A field on a single callback cannot carry that, because each request has its own instance. The batch already solves this kind of sharing with an `IntRef` for the completion counter. The natural fit is a second shared `Ref.IntRef` that counts failures, handed to every callback of the batch the same way. I considered folding the failures into the existing counter, for example with an offset or a second field packed into it. That would make the `>= this.totalRequests` checks harder to read and would change what `counter` means to anyone holding it. A separate counter keeps `counter` exactly as documented: finished requests, successful or not.

The option has to stay optional. `MenuClickListener` builds the callback with six arguments, and the rules test builds it the same way with `"bra.1"` and a total of 2. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the failure counter. A null counter means failures are neither counted nor reported. In that case every existing caller keeps today's behaviour: progress bar hidden, `showScoreboard` called, nothing more. The new field is public final like its neighbours, because the class already exposes all its state that way.

What counts as a failure needs a clear line. `onFailure` obviously counts. In `onResponse`, I count the case where `response.isSuccessful()` is false, because the league's data did not arrive even though the server answered. A successful response with a null body, or with `getEvents()` returning null, I leave uncounted. The request worked, and treating an empty league as an error would produce false alarms on quiet days. Events that `toFootballGame` turns into null are also not failures; they are skipped exactly as now. The comment above the success check currently lists the error status together with the empty body and the null event list. It needs updating so it says the error status is also counted as failed.

The order inside each callback matters. The failure has to be counted before the completion check. Otherwise the last callback, if it is itself the failing one, would report one failure too few. So in `onFailure` the failure is counted before the counter is raised and compared. In `onResponse` it happens in the `else` branch of the success check, which runs before the final comparison. Retrofit on Android probably delivers callbacks on the main thread, so the shared `IntRef` updates are not racing. That is the same assumption the existing counter already relies on.

The completion block is currently written out twice, once in each callback method, with identical lines. Since the notice must appear in both paths, I move that block into one private `finish` method. It hides the progress bar, calls `showScoreboard` as before, and then, if a failure counter is present and above zero, shows a short `Toast` on the activity. Putting the notice after `showScoreboard` keeps the existing order of effects and lets the list appear first. A small private `countFailure` helper handles the null check, so neither callback method has to repeat it. `Toast` is part of the Android platform the file already builds on. `LiveActivity` is probably an `Activity` and therefore a usable context, but that still has to be checked.

The notice text reports the failure count against `totalRequests`, for example "1 of 3 scoreboards could not be loaded". It uses `Toast.LENGTH_SHORT` because it accompanies the list rather than replacing it. I keep it a plain literal like the file's other strings. No new resource is needed for a class that currently has none.

Example: `totalRequests` is 2, a shared failure counter starting at 0 is passed, the first request calls `onFailure` with an `IOException`, and the second answers with a 500 status. Under the present lines, the second callback raises the counter to 2, hides the progress bar and shows an empty list, and that is all. Under the new lines, the first callback raises failures to 1 and the counter to 1. The second raises the counter to 2, then takes the `else` branch, raising failures to 2. It hides the bar, shows the empty list, and then shows "2 of 2 scoreboards could not be loaded". The same batch built with the six-argument constructor behaves exactly as under the present lines.

Second example, three requests with one successful league of games, one network failure and one valid body whose events are null: the list shows the first league's games, and the notice reads "1 of 3". The null event list is not counted, as intended.

A test should pin down several cases. Without a failure counter, `onFailure` and an error-status `onResponse` still only count toward completion, so the existing rules tests hold. With one, `onFailure` raises it by one before completion. An error status raises it, while a successful response with a null body or null events does not. Finally, `showScoreboard` is still called once the counter reaches `totalRequests`, regardless of failures.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mm.droid.livetv.btvapk.data.FootballGame;
 import com.mm.droid.livetv.btvapk.data.SoccerEvent;
@@ -43,13 +44,24 @@
      */
     public final String leagueCode;
 
+    /**
+     * Counts the requests of the batch that failed or answered with an error status. Shared by the
+     * callbacks of a batch like counter; null when failures are not reported.
+     */
+    public final Ref.IntRef failures;
+
     public ScoreboardCallback(Ref.IntRef pendingCounter, int i, ProgressBar progressBar, LiveActivity liveActivity, ArrayList arrayList, String str) {
+        this(pendingCounter, i, progressBar, liveActivity, arrayList, str, null);
+    }
+
+    public ScoreboardCallback(Ref.IntRef pendingCounter, int i, ProgressBar progressBar, LiveActivity liveActivity, ArrayList arrayList, String str, Ref.IntRef failedCounter) {
         this.counter = pendingCounter;
         this.totalRequests = i;
         this.progressBar = progressBar;
         this.activity = liveActivity;
         this.games = arrayList;
         this.leagueCode = str;
+        this.failures = failedCounter;
     }
 
     @Override
@@ -58,13 +70,14 @@
         Intrinsics.checkNotNullParameter(th, "t");
         Ref.IntRef pendingCounter = this.counter;
         // A failed request still counts as finished, so one failure cannot keep the progress bar
-        // showing. Its league simply adds no games.
+        // showing. Its league adds no games, but it is counted as failed when the batch reports
+        // failures.
+        countFailure();
         int i = pendingCounter.element + 1;
         pendingCounter.element = i;
         // Show the results once every request has finished
         if (i >= this.totalRequests) {
-            this.progressBar.setVisibility(View.GONE);
-            LiveActivity.showScoreboard(this.activity, this.games);
+            finish();
         }
     }
 
@@ -75,7 +88,7 @@
         Ref.IntRef pendingCounter = this.counter;
         pendingCounter.element++;
         // An error status, an empty body or a null event list adds nothing but still counts toward
-        // completion.
+        // completion. Only an error status is also counted as failed.
         if (response.isSuccessful()) {
             SoccerScoreboardResponse soccerScoreboardResponse = (SoccerScoreboardResponse) response.body();
             if (soccerScoreboardResponse != null) {
@@ -90,12 +103,31 @@
                     }
                 }
             }
+        } else {
+            // The league's request answered, but its data did not arrive.
+            countFailure();
         }
         // With 3 requests, the third reply to arrive, success or failure, shows whatever games
         // have been gathered.
         if (pendingCounter.element >= this.totalRequests) {
-            this.progressBar.setVisibility(View.GONE);
-            LiveActivity.showScoreboard(this.activity, this.games);
+            finish();
+        }
+    }
+
+    private void countFailure() {
+        Ref.IntRef failedCounter = this.failures;
+        if (failedCounter != null) {
+            failedCounter.element++;
+        }
+    }
+
+    private void finish() {
+        this.progressBar.setVisibility(View.GONE);
+        LiveActivity.showScoreboard(this.activity, this.games);
+        Ref.IntRef failedCounter = this.failures;
+        // Without this notice a league that failed looks the same as a league without games.
+        if (failedCounter != null && failedCounter.element > 0) {
+            Toast.makeText(this.activity, failedCounter.element + " of " + this.totalRequests + " scoreboards could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 }
